The closet promotion list can show a loading row at its end, but the adapter never tells its owner that the user is getting close to it, so a further page has no trigger here. Let the owner optionally be told, shortly before that row is reached, that more promotions are needed: at most once per submitted list, and never when the loading row stands alone or is missing. How many rows ahead this happens should be adjustable, with anything below one row rejected. Screens that create the adapter without arguments must behave as they do today.

Today the adapter only displays what it is handed. onBindViewHolder is a single expression that passes getItem(position) to holder.bindAny, and the constructor takes nothing but the DiffCallback it creates for itself. A Loading row at the end of the list is therefore purely decorative: it says that more is coming, yet nothing in the adapter signals that it is about to come into view. An owner who wants paging has to attach a scroll listener and work out positions and row kinds from outside, although the adapter already knows both.

The natural place for the signal is binding. RecyclerView binds a row when it is about to need it, and at that moment the adapter has the position, the item count and the items. So after bindAny I check whether the position is within a set distance of the last row, and if so I call a function the owner supplied. Both the distance and the function are constructor parameters with defaults, and the function comes last so that it can be passed as a trailing lambda. ClosetPromotionListActivity builds the adapter with no arguments; that still compiles, and with no function supplied the check returns at once.

I considered hooking onto the Loading row alone, either when it is bound or when its view is attached. That is simpler, but it has a trap. DiffCallback treats any Loading row as the same as any other, so when a short page arrives and the Loading row stays on screen, it is kept and not bound or attached again. The signal would then never come a second time and the list would sit there with its spinner. Letting the ordinary rows near the end count as well solves this, because the freshly inserted rows are always bound when they become visible.

That same reasoning sets the lower limit on the distance. With a distance of zero only the Loading row itself would qualify, which brings the trap straight back. With a distance of one the last real row qualifies too, and it is new whenever a page is appended. So I require at least 1 and fail in the constructor otherwise, where the mistake is easy to find. The default is 3, a modest head start for rows that are probably fairly tall, being containers.

Take seven rows, A to F followed by Loading, so the last position is 6. Under the present lines, binding position 3 fills the row and nothing else happens. Under the new ones, positions 0 to 2 are below 6 minus 3 and stay silent, while binding position 3 calls the owner. Positions 4, 5 and 6 are also in range, but nextPageRequested is already true, so they stay silent, as does scrolling back up and down again.

Now take A and Loading, with a call already made, and let the owner submit A, B and Loading. onCurrentListChanged clears nextPageRequested, B is inserted and bound at position 1, the last position is 2, and 1 is not below 2 minus 3, so the owner is called again even though the Loading row never left the screen. A list holding only Loading behaves differently: that is most likely the first page still on its way, and asking for the next one would be wrong. I therefore require the last row to be Loading and the row before it to be an Item. A list with no Loading at its end has no more pages and is silent for the same reason.

Clearing the flag belongs in onCurrentListChanged and not in submitList. ListAdapter compares lists in the background, so between submission and the new list taking effect the old rows can still be bound, and an early reset would be used up by them. The callback needs a RecyclerView release that has it, which any reasonably recent one does; the version in the build still has to be checked.

Clearing on every new list has a cost. If the owner submits a list that only changes an existing row while a page is still loading, rows near the end can trigger a second call. I could clear only when the tail of the list changes, but a refresh that brings back the same rows would then leave the flag set and paging stuck. A repeated call is easy for an owner to ignore while a load is running, and a stuck list is not, so I accept the repetition.

Failure needs no extra entry point. An owner that drops the Loading row after an error and puts it back on retry causes that row to be inserted and bound anew, which produces the call. The other thing owners must know is timing: the function runs during layout, so it should start a load and not alter the rows on the spot. I put that in the class comment.

Tests should pin down the boundary at positions 2 and 3 in the seven-row case, the single call per list, the renewed call after a short page with Loading kept on screen, silence for a lone Loading row and for a list without one, the rejection of a distance of 0, and a no-argument adapter that binds as before.

@@ -3,7 +3,8 @@
  * the changes between submitted lists. getItemViewType maps each row to a ViewTypes constant, and
  * onCreateViewHolder uses that constant to pick the holder: the promoted-closet container layout
  * for Item and the feed loading layout for Loading. Binding for every holder goes through bindAny
- * with the row at that position.
+ * with the row at that position. Binding a row close to a trailing Loading row also tells the owner
+ * that the next page is needed.
  */
 package com.fenradex.model.promotedClosets
 
@@ -16,7 +17,22 @@
 import com.fenradex.others.model.entity.recyclerview.BindableViewHolder
 import com.fenradex.others.model.entity.recyclerview.bindAny
 
-class ClosetPromotionListAdapter: ListAdapter<ClosetPromotionItem, BindableViewHolder<out ClosetPromotionItem>>(DiffCallback()) {
+/**
+ * [onNextPageNeeded] runs when a row within [prefetchDistance] rows of a trailing Loading row is
+ * bound, at most once for each list that becomes current. It runs while the RecyclerView is laying
+ * out, so it should start a load and not change the adapter's rows on the spot.
+ */
+class ClosetPromotionListAdapter(
+    private val prefetchDistance: Int = Paging.DEFAULT_PREFETCH_DISTANCE,
+    private val onNextPageNeeded: (() -> Unit)? = null
+): ListAdapter<ClosetPromotionItem, BindableViewHolder<out ClosetPromotionItem>>(DiffCallback()) {
+
+    init {
+        // A Loading row that stays on screen is not bound again, so the row before it must count.
+        require(prefetchDistance >= 1) { "prefetchDistance must be at least 1" }
+    }
+
+    private var nextPageRequested = false
 
     class DiffCallback: DiffUtil.ItemCallback<ClosetPromotionItem>() {
         override fun areItemsTheSame(oldItem: ClosetPromotionItem, newItem: ClosetPromotionItem): Boolean {
@@ -29,7 +45,8 @@
                             oldItem.promotedClosetsData?.promotionId == newItem.promotedClosetsData?.promotionId
                 }
 
-                // Loading is a single object, so any loading row matches any other.
+                // Loading is a single object, so any loading row matches any other. One that stays
+                // in the list is therefore kept and not bound again when a page is added.
                 ClosetPromotionItem.Loading -> newItem is ClosetPromotionItem.Loading
             }
         }
@@ -50,11 +67,30 @@
         const val LOADING = 1
     }
 
+    /**
+     * How many rows before the trailing Loading row the next page is asked for by default.
+     */
+    object Paging {
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ClosetPromotionItem.Item -> ViewTypes.ITEM
             ClosetPromotionItem.Loading -> ViewTypes.LOADING
         }
+    }
+
+    /**
+     * Reset here and not on submission, because rows of the old list can still be bound while the
+     * new one is being compared.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ClosetPromotionItem>,
+        currentList: MutableList<ClosetPromotionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        nextPageRequested = false
     }
 
     override fun onCreateViewHolder(
@@ -87,7 +123,31 @@
     override fun onBindViewHolder(
         holder: BindableViewHolder<out ClosetPromotionItem>,
         position: Int
-    ) = holder.bindAny(getItem(position))
+    ) {
+        holder.bindAny(getItem(position))
+        requestNextPageIfNear(position)
+    }
+
+    private fun requestNextPageIfNear(position: Int) {
+        val callback = onNextPageNeeded ?: return
+
+        if (nextPageRequested || !awaitsNextPage()) return
+        if (position < itemCount - 1 - prefetchDistance) return
+
+        nextPageRequested = true
+        callback()
+    }
+
+    /**
+     * A Loading row on its own stands for the first page, so an Item has to come before it.
+     */
+    private fun awaitsNextPage(): Boolean {
+        val lastPosition = itemCount - 1
+
+        return lastPosition > 0 &&
+                getItem(lastPosition) is ClosetPromotionItem.Loading &&
+                getItem(lastPosition - 1) is ClosetPromotionItem.Item
+    }
 
 
     /**
